The three-column tab layout draws the selected tab's outline in a colour that starts at 0 (fully transparent), and nothing lets a caller change it, so the selected tab ends up with no visible border at all. The grey for unselected tabs, the 8 px corner radius and the 2 px stroke width are also fixed. Callers need to set the selected and unselected outline colours, the corner radius and the stroke width at runtime. Tabs already on screen should be restyled straight away, and the tab the user has actually selected should keep the highlight. The current look should remain the default.

Right now every tab's `three_item_tv` gets its background from `createTabBackground(8, colour, false, 2)`. The colour is `selectedColor` for the selected tab and `Color.parseColor("#EDEDED")` for the others. `selectedColor` is a private field initialised to 0, and nothing in the class ever assigns it again. With `solid` false, `createTabBackground` sets a fill of 0 and a stroke of `strokeWidth` in `color`. So for the selected tab, `createTabBackground(8, 0, false, 2)` gives a transparent fill and a 2 px stroke in colour 0, which is also transparent. The selected tab is the only one with no visible outline. That is the reverse of what the highlight is meant to do, and no caller can fix it.

The same shape of code appears in three places: `onTabSelected`, `onTabUnselected`, and both branches of `refreshTabStyles`. Each one casts the custom view's `three_item_tv` to `TypefaceTextView`, builds the drawable with the literal 8 and 2, and picks `setBackground` or `setBackgroundDrawable` by SDK level. To make the colours and geometry configurable I would otherwise have to thread four values through all four copies. Instead I am pulling the shared part into one private helper, `applyTabBackground(tab, selected)`. It reads new fields for the selected colour, the unselected colour, the corner radius and the stroke width. The helper keeps the existing cast, the SDK check and the existing warning that the custom view must contain a `TypefaceTextView` with that id. The listener methods keep their null and custom-view guards and their `invalidate()` calls, and only the body in between becomes one helper call.

The defaults must stay as they are. `selectedColor` stays at 0 and the new `unselectedColor` starts at `Color.parseColor("#EDEDED")`. The radius starts at 8 and the stroke width at 2. A layout whose caller never touches the new setters draws exactly what it draws today. I considered changing the default selected colour to something visible, but that would change the appearance of every existing screen without anyone asking for it. A setter fixes the gap without that side effect.

The public surface is `setSelectedColor(int)`, `setUnselectedColor(int)` and `setTabOutline(int radius, int strokeWidth)`. Radius and width go together because they describe one outline shape, and a caller restyling the border usually sets both. Each setter stores the value and then restyles the tabs that already exist. Without that, a caller who sets the colour after adding tabs would see nothing change until the next selection event. That would be an odd half-applied state.

The restyle raises the tricky question of which tab counts as selected. `refreshTabStyles` currently compares against `selectedIndex`, and only `onPageSelected` writes that field. When the layout is not registered as a page listener, `selectedIndex` stays 0 no matter what the user taps. If a setter reused `refreshTabStyles()` as it stands, it would move the highlight to tab 0 even when tab 2 is the selected one. So `refreshTabStyles` now takes the index to treat as selected. `onPageSelected` stores `i` in `selectedIndex` as before and passes it on, so the swipe path behaves exactly as now. The setters pass `getSelectedTabPosition()`, which is TabLayout's own record of the current tab and is right whether or not a pager is involved.

`getSelectedTabPosition()` returns -1 when no tab is selected. The loop in `refreshTabStyles` runs from 0 to `getTabCount() - 1` and compares `i == selected`. A -1 therefore matches nothing and every tab gets the unselected outline, which is the sensible result for an empty selection. An index past the last tab gives the same result, as it already does for a stale `selectedIndex`. I am rewording the comment inside the loop to cover both cases, and to say "unselected" rather than "grey", since the unselected colour is no longer fixed.

Here are two concrete cases. First, today, with three tabs, tab 1 selected and no pager: tab 1 gets `createTabBackground(8, 0, false, 2)`, an invisible border, and a tab that has lost the selection gets a 2 px #EDEDED border, while a tab that was never selected keeps its layout background. Second, with the new code the caller calls `setSelectedColor(Color.RED)`. `refreshTabStyles(1)` runs, so tab 1 gets `createTabBackground(8, Color.RED, false, 2)` and tabs 0 and 2 get `createTabBackground(8, #EDEDED, false, 2)`. If the caller then calls `setTabOutline(12, 3)`, all three tabs are rebuilt with 12 px corners and a 3 px stroke, in red for tab 1 and #EDEDED for the rest.

Tabs without a custom view are still skipped. `refreshTabStyles` keeps its `tab == null || tab.getCustomView() == null` check, and the listener keeps its own guard, so the helper is only ever called with a tab that has a custom view. The helper does not repeat the null check because both of its callers already guarantee it. I am not adding validation of negative radius or stroke values. `createTabBackground` is public and already passes whatever it gets straight to `GradientDrawable`, and the setter keeps that contract.

Tabs added after a setter call are styled by the same code paths as before. The listener styles them when they gain or lose selection, and `onPageSelected` restyles them all on a swipe. Both now use the stored colours and geometry. A tab that is added and never selected keeps whatever background its layout gives it until one of those events fires, just as today.

Several comments become false and need mending. The file header says unselected tabs are outlined in #EDEDED; it will now say the unselected colour is #EDEDED by default and that colours, radius and stroke width can be set at runtime. The `selectedColor` doc says only that it starts at 0. The `selectedIndex` doc names `refreshTabStyles` as its reader, but that method now receives the index as a parameter and `onPageSelected` is what passes the field on. The comment in `onTabUnselected` about #EDEDED, 2 px and 8 px describes the defaults rather than fixed values, so it is dropped in favour of the field docs. The `refreshTabStyles` doc gains a description of its new parameter.

Nothing outside the class should need to change. `createTabBackground` keeps its static signature, the `ViewPager.OnPageChangeListener` methods keep theirs, and the constructors and `initTabs` still register exactly one listener.

A test should pin down several things. With no setter called, the selected and unselected drawables match `createTabBackground(8, 0, false, 2)` and `createTabBackground(8, #EDEDED, false, 2)`. After selecting tab 2 by tab click with no pager, `setSelectedColor` gives tab 2 the new colour and leaves tabs 0 and 1 unselected. `onPageSelected(1)` still moves the highlight to tab 1. `setTabOutline` changes both radius and stroke width on every tab that has a custom view, and tabs without one are untouched.

@@ -1,7 +1,8 @@
 /*
  * A scrollable TabLayout that restyles each tab's custom view. The `TypefaceTextView` with id
  * `three_item_tv` gets a rounded outline in `selectedColor` when its tab is selected and in
- * #EDEDED otherwise. The tab-selection listener restyles the two tabs that change.
+ * `unselectedColor` (#EDEDED by default) otherwise. Both colours, the corner radius and the
+ * stroke width can be set at runtime. The tab-selection listener restyles the two tabs that change.
  * `onPageSelected`, when this layout is registered as a ViewPager page listener, records the page
  * index and restyles every tab. Tabs without a custom view are skipped on both paths.
  */
@@ -29,12 +30,25 @@
 public class TvCastThreeColumnTabLayout extends TabLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * The outline colour of the selected tab, passed to `createTabBackground`; it starts at 0.
+     * The outline colour of the selected tab, passed to `createTabBackground`; it starts at 0 and
+     * can be changed with `setSelectedColor`.
      */
     private int selectedColor = 0;
     /**
-     * Written only by `onPageSelected` and read by `refreshTabStyles` to pick which tab gets the
-     * selected outline.
+     * The outline colour of unselected tabs; #EDEDED unless changed with `setUnselectedColor`.
+     */
+    private int unselectedColor = Color.parseColor("#EDEDED");
+    /**
+     * The corner radius of every tab outline in px; 8 unless changed with `setTabOutline`.
+     */
+    private int tabCornerRadius = 8;
+    /**
+     * The stroke width of every tab outline in px; 2 unless changed with `setTabOutline`.
+     */
+    private int tabStrokeWidth = 2;
+    /**
+     * Written only by `onPageSelected`, which passes it to `refreshTabStyles` to pick which tab
+     * gets the selected outline.
      */
     private int selectedIndex = 0;
 
@@ -68,16 +82,7 @@
                 // A tab's custom view must contain a `TypefaceTextView` with id `three_item_tv`;
                 // otherwise the cast or the `setBackground` call fails.
                 if (tab!=null&&tab.getCustomView()!=null){
-                    TypefaceTextView textview = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
-                    GradientDrawable drawableSelect = createTabBackground(8,selectedColor, false,2);
-                    // `setBackground` exists from API 16; older devices fall back to
-                    // `setBackgroundDrawable`.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                        textview.setBackground(drawableSelect);
-                    }else
-                    {
-                        textview.setBackgroundDrawable(drawableSelect);
-                    }
+                    applyTabBackground(tab, true);
                     invalidate();
                 }
             }
@@ -85,16 +90,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab!=null&&tab.getCustomView()!=null){
-                    TypefaceTextView textview = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
-                    // The outline of an unselected tab is drawn in #EDEDED, 2 px wide, with 8 px
-                    // corners.
-                    GradientDrawable drawableSelect = createTabBackground(8,Color.parseColor("#EDEDED"), false,2);
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                        textview.setBackground(drawableSelect);
-                    }else
-                    {
-                        textview.setBackgroundDrawable(drawableSelect);
-                    }
+                    applyTabBackground(tab, false);
                     invalidate();
                 }
             }
@@ -103,36 +99,38 @@
 
     /**
      * Restyles every tab that has a custom view; tabs without one are skipped.
-     */
-    private void refreshTabStyles()
+     *
+     * @param selected the index of the tab to draw with the selected outline
+     */
+    private void refreshTabStyles(int selected)
     {
         for (int i = 0; i < getTabCount(); i++)
         {
             TabLayout.Tab tab = getTabAt(i);
             if (tab == null || tab.getCustomView() == null) continue;
-            TypefaceTextView textview = (TypefaceTextView)tab.getCustomView().findViewById(R.id.three_item_tv);
-            // Only the tab at `selectedIndex` gets the selected outline; if that index is past the
-            // last tab, every tab gets the grey one.
-            if (i == selectedIndex)
-            {
-                //选中
-                GradientDrawable drawableSelect = createTabBackground(8,selectedColor, false,2);
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    textview.setBackground(drawableSelect);
-                }else
-                {
-                    textview.setBackgroundDrawable(drawableSelect);
-                }
-            } else
-            {
-                GradientDrawable drawableSelect = createTabBackground(8,Color.parseColor("#EDEDED"), false,2);
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    textview.setBackground(drawableSelect);
-                }else
-                {
-                    textview.setBackgroundDrawable(drawableSelect);
-                }
-            }
+            // Only the tab at `selected` gets the selected outline; if that index is negative or
+            // past the last tab, every tab gets the unselected one.
+            applyTabBackground(tab, i == selected);
+        }
+    }
+
+    /**
+     * Gives the tab's `three_item_tv` the selected or unselected outline, using the current
+     * colours, corner radius and stroke width. The tab's custom view must contain a
+     * `TypefaceTextView` with id `three_item_tv`; otherwise the cast or the `setBackground` call
+     * fails.
+     */
+    private void applyTabBackground(TabLayout.Tab tab, boolean selected)
+    {
+        TypefaceTextView textview = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
+        GradientDrawable drawableSelect = createTabBackground(tabCornerRadius, selected?selectedColor:unselectedColor, false, tabStrokeWidth);
+        // `setBackground` exists from API 16; older devices fall back to
+        // `setBackgroundDrawable`.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            textview.setBackground(drawableSelect);
+        }else
+        {
+            textview.setBackgroundDrawable(drawableSelect);
         }
     }
 
@@ -146,12 +144,41 @@
      */
     public void onPageSelected(int i) {
         selectedIndex = i;
-        refreshTabStyles();
+        refreshTabStyles(selectedIndex);
         invalidate();
     }
 
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Sets the outline colour of the selected tab and restyles the tabs already added.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshTabStyles(getSelectedTabPosition());
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of unselected tabs and restyles the tabs already added.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        refreshTabStyles(getSelectedTabPosition());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius and stroke width, in px, of every tab outline and restyles the tabs
+     * already added.
+     */
+    public void setTabOutline(int radius, int strokeWidth) {
+        tabCornerRadius = radius;
+        tabStrokeWidth = strokeWidth;
+        refreshTabStyles(getSelectedTabPosition());
+        invalidate();
     }
 
     /**
